`ActionItem` always draws a divider under its row. When the item is the last one in a group, or stands alone, that line separates it from nothing, and the caller has no way to leave it out. Let the caller choose whether the divider is drawn. Existing calls to `ActionItem`, in whatever form they pass their arguments, must keep compiling and keep their divider.

`ActionItem` ends its layout with an unconditional `Divider`, padded by `horizontalPadding`. None of its four parameters, `modifier`, `screenSize`, `viewData` and `onActionClicked`, has any influence on whether that line appears. The item cannot know whether another one follows it, because that depends on where the caller places it. The decision therefore belongs to the caller, and a plain `showDivider: Boolean` expresses it. I don't want to derive it from `viewData`, since the position in a list is not a property of the card.

The awkward part is where the new parameter goes. `onActionClicked` is the last parameter, so callers may pass it as a trailing lambda. If I put a defaulted Boolean after it, such a lambda would bind to the Boolean and the call would stop compiling. If I put a defaulted Boolean before it, a caller that passes all four arguments by position would break instead, because its handler would land on the Boolean. An overload avoids both problems. The four-parameter `ActionItem` keeps its signature and forwards to a five-parameter one with `showDivider = true`. In the new overload `showDivider` has no default, so a four-argument call can only match the old signature, and the two never compete. It sits before `onActionClicked`, so the trailing lambda form works there as well.

The layout itself should exist only once, so the existing body moves under the five-parameter signature and the short function only delegates. Inside that body the single difference is an `if (showDivider)` around `Divider`. `horizontalPadding` is still computed the same way and still reaches the divider whenever it is drawn. The file's header comment lists the divider as a fixed part of the row, which stops being true, so it has to say that the divider can be left out.

Take a compact screen and the call `ActionItem(modifier, screenSize, viewData) { ... }`. Today it draws a divider inset by `LocalSpacings.current.large` on both sides, and afterwards it does the same through the forwarding function. The same call with `showDivider = false` added is not possible today; afterwards it produces the item with no divider. On a non-compact screen the inset is `0.dp`, so today the line under a last item runs the full width of the column, which is where it probably stands out most. With `false`, nothing is drawn there either. The item also loses whatever height the divider took up, and I leave that space uncompensated, because a caller that drops the line can add its own spacing through `modifier`.

A UI test should pin down three cases: the four-parameter form still shows the divider, `showDivider = true` gives the same result, and `showDivider = false` shows none. It is also worth checking that a click still reaches `onActionClicked` through the forwarding function, since that is the one argument whose loss would not be visible on screen. Finding the divider in such a test probably needs a test tag or a screenshot comparison, and which of these suits `Divider` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a feed row for a card item: a leading image, a title block, a trailing area and a
- * divider. ViewItem picks the leading image from the item's active flag. LabelText and Placeholder
- * draw the two variants in the same padded, theme-sized box, so titles line up either way.
+ * divider, which the caller can leave out. ViewItem picks the leading image from the item's active
+ * flag. LabelText and Placeholder draw the two variants in the same padded, theme-sized box, so
+ * titles line up either way.
  */
 package app.feed.ui2
 
@@ -95,6 +96,26 @@
     viewData: ComponentViewData.DctViewData,
     onActionClicked: (ScreenAction) -> Unit,
 ) {
+    ActionItem(
+        modifier = modifier,
+        screenSize = screenSize,
+        viewData = viewData,
+        showDivider = true,
+        onActionClicked = onActionClicked,
+    )
+}
+
+// Pass showDivider = false for an item with nothing below it to separate from, such as the last one
+// in a group. This is an overload rather than a default value, so that calls without showDivider
+// keep working whether they pass onActionClicked by position or as a trailing lambda.
+@Composable
+fun ActionItem(
+    modifier: Modifier,
+    screenSize: ScreenSize,
+    viewData: ComponentViewData.DctViewData,
+    showDivider: Boolean,
+    onActionClicked: (ScreenAction) -> Unit,
+) {
     // The row and the divider get the same padding so they line up. On non-compact screens neither
     // is inset.
     val horizontalPadding = if (screenSize.isCompact()) LocalSpacings.current.large else 0.dp
@@ -121,6 +142,8 @@
                 TrailingContent()
             }
         }
-        Divider(modifier = Modifier.padding(horizontal = horizontalPadding))
+        if (showDivider) {
+            Divider(modifier = Modifier.padding(horizontal = horizontalPadding))
+        }
     }
 }
